The Wind Live home component asks for its live data only once, while it is being constructed. If the data source has nothing to offer at that moment, the component shows just its title for the rest of its life, even when the data turns up a moment later. It should look again each time it is bound and, once data is available, show the live content and bind it in the same pass. A component that already has its content must not get a second copy, and a failed attempt must not block later ones.

The init block sets the title, calls BondStockDistributionViewModel.getLiveData(), and creates and adds the hosted view only if the result is not null. That is the only place where the view field gets a value, as its comment says. The decision whether this component has any content is therefore made once, during construction, and never revisited.

The null case is an expected one, because the code branches on it and its comment says that the component then shows only its title. What is missing is a way out of that state. When view stays null, onBind runs its super call and finds no object to pass doBind on to. A second or a tenth bind does no better, because nothing asks getLiveData again.

onBind is the natural moment for another look. It is the hook through which the home page tells a component to load its content, and it probably runs again on a refresh or when the component comes back on screen. It also already holds a try block whose catch logs any Throwable, so a failing attempt there does not reach the caller of onBind.

I could poll with a delayed Runnable, or have the data source notify the component. Polling needs a stop condition and cleanup when the component goes away. A notification needs support from BondStockDistributionViewModel, and all I know of it here is getLiveData. Retrying on bind needs neither, and costs one getLiveData call per bind while nothing is hosted. That call is probably cheap, since the constructor already makes it on the same path.

Hosting therefore moves out of init into a private method, hostLiveView, which both init and onBind call. The creation code keeps its shape: the same createView call with the same visibility callback, then the assignment to view, then addView. One detail shifts, because context inside a method is the view's own context property instead of the constructor parameter. The two should be the same object, unless HomeComponentView wraps the context it receives, which is worth a quick check.

The position of the call inside onBind matters. It goes after super.onBind() and before the local view is read from the field. If it came after that read, a view hosted in this pass would miss its doBind and stay unbound until the following bind. With this order, the lookup of doBind sees the new view immediately.

Take a component built while getLiveData returns null, with live data available by the first onBind. Under the present lines, view is null after construction, onBind reads null, and the component still has only its title. Under the new lines, construction ends the same way, but onBind calls hostLiveView, getLiveData returns an object, createView produces a view, and that view is stored and added. The local view is then not null, and doBind is looked up on it in the same call.

In the other example, live data is there from the start. init hosts the view exactly once, as it does today. Every later onBind enters hostLiveView, sees that view is not null and returns before it reaches getLiveData. No second child is added, and the source is not asked again.

Re-entry needs care. The callback given to createView calls showContent or hideContent, which lead to onShow or onHide. If the source reports true while createView is still running, view is not assigned yet. Should onShow in the base class lead to onBind, that inner call would find view null and start creating another view, possibly without end. Today this is harmless, because onBind creates nothing. I add a private hosting flag that is true for the duration of hostLiveView, so an inner call returns at once, and a finally block resets the flag on every way out.

Failure is the other new concern. In init, an exception from createView or addView leaves the constructor, so no half-built component survives. In onBind the same exception is logged and the component lives on. Because view is assigned before addView, a failing addView would leave a stored view that is not on screen, and the null check would then block every later attempt. So hostLiveView sets view back to null in a catch block and rethrows. Construction still fails with the same exception as today, while the next bind starts from a clean state.

I do not host from onUnBind or onMoreClick. A view first created in onUnBind would receive doUnBind without ever having had doBind, and one created by a click on "more" would be asked to open details before it had loaded anything. When hosting happens only at construction or at the start of onBind, a view picked up late always gets the doBind lookup first. The comments on both methods describe them by reference to the pattern of onBind, which now does more than pass a call on, so I reword them to say what they share and what they leave out.

Two other comments stop being true. The header says the view is created at construction, and the field comment says view is set only in init and that all the forwarding methods do nothing beyond their super call while it is null. Both need to mention the retry. The visibility handling stays as it is: a report that arrives before view is assigned still finds no view to show or hide, whether hosting happens in init or in onBind. That is a separate question, and I leave it alone.

For callers, the constructors and the public view property keep their signatures. RemoteComponentUtils creates the component with new WindLiveProxyComponent(context), and that line compiles and behaves as before. What a caller can notice is that view may change from null to a value during onBind, and that a child may be added at that point. Code that reads view once after construction and keeps the result would miss this, so any such reader is worth a check.

A test should make getLiveData return null first and an object afterwards, then assert that one onBind adds exactly one child and calls doBind once on it. A second onBind should leave the child count alone and call doBind again. Another case should let createView throw on the first bind and succeed on the next, with the view hosted after the second. The last case should report true from inside createView, with an onShow that calls onBind, and check that createView runs only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view supplied by BondStockDistributionViewModel inside a home component titled "Wind
  * Live" and passes the component's lifecycle calls on to it. At construction the view is created
- * with a visibility callback, stored in the view field and added as a child. Later, onBind,
+ * with a visibility callback, stored in the view field and added as a child. If there is no live
+ * data at that point, each onBind tries the same again until a view is hosted. Later, onBind,
  * onUnBind and onMoreClick look up a no-argument method by name on that view and invoke it by
  * reflection. Each step catches any Throwable and logs it instead of letting it escape.
  */
@@ -22,10 +23,16 @@
     attrs: AttributeSet? = null
 ) : HomeComponentView(context, attrs) {
     /**
-     * Set only in init. It stays null when getLiveData returns null, and the forwarding methods
-     * then do nothing beyond their super call.
+     * Set only in hostLiveView. It stays null as long as getLiveData returns null. Meanwhile
+     * onUnBind and onMoreClick do nothing beyond their super call, and onBind only looks for live
+     * data again.
      */
     var view: View? = null
+
+    /**
+     * True while hostLiveView is at work, so that a nested call does not create a second view.
+     */
+    private var hosting = false
 
     companion object {
         /**
@@ -74,6 +81,9 @@
     public override fun onBind() {
         try {
             super.onBind()
+            // Live data that was missing at construction may be there by now. This comes before
+            // the lookup below, so that a view hosted here gets its doBind in the same pass.
+            hostLiveView()
             // the hosted view's hooks are looked up by method name
             val view = this.view
             // getMethod throws NoSuchMethodException when the view's class has no public doBind.
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Same pattern as onBind, passing the call on to doUnBind.
+     * Same lookup as in onBind, passing the call on to doUnBind. It never hosts a view, because
+     * that view would get doUnBind without a doBind before it.
      */
     public override fun onUnBind() {
         try {
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Same pattern, passing the call on to doMoreClick.
+     * Same lookup, passing the call on to doMoreClick. It does not host a view either, because
+     * that view would not have been bound yet.
      */
     public override fun onMoreClick() {
         try {
@@ -132,35 +144,58 @@
 
     init {
         setTitle("Wind Live")
-        // When this returns null, no child view is created and the component shows only its title.
-        val liveData = BondStockDistributionViewModel.getLiveData()
-        if (liveData != null) {
-            // A true value makes the hosted view VISIBLE and calls onShow. A false value sets it
-            // GONE and calls onHide.
-            val createView = liveData.createView(
-                context
-            ) { bool: Boolean ->
-                try {
-                    val findProxyView =
-                        findProxyView(this@WindLiveProxyComponent)
-                    findProxyView?.setVisibility(
-                        (if (bool) View.VISIBLE else View.GONE)
-                    )
-                    if (bool) {
-                        showContent(this@WindLiveProxyComponent)
-                    } else {
-                        hideContent(this@WindLiveProxyComponent)
+        hostLiveView()
+    }
+
+    /**
+     * Creates the hosted view and adds it as a child, unless one is hosted already. Called at
+     * construction and again from onBind. Any Throwable is passed on to the caller and leaves the
+     * view field null.
+     */
+    private fun hostLiveView() {
+        // The visibility callback can run before the view field is set and may lead back here.
+        if (view != null || hosting) {
+            return
+        }
+        hosting = true
+        try {
+            // When this returns null, no child view is created and the component shows only its
+            // title until a later onBind finds live data.
+            val liveData = BondStockDistributionViewModel.getLiveData()
+            if (liveData != null) {
+                // A true value makes the hosted view VISIBLE and calls onShow. A false value sets
+                // it GONE and calls onHide.
+                val createView = liveData.createView(
+                    context
+                ) { bool: Boolean ->
+                    try {
+                        val findProxyView =
+                            findProxyView(this@WindLiveProxyComponent)
+                        findProxyView?.setVisibility(
+                            (if (bool) View.VISIBLE else View.GONE)
+                        )
+                        if (bool) {
+                            showContent(this@WindLiveProxyComponent)
+                        } else {
+                            hideContent(this@WindLiveProxyComponent)
+                        }
+                    } catch (th: Throwable) {
+                        Logger.getInstance().tryCatchLog(
+                            "windinfo.android.bussiness.home.c50WindLive.WindLiveProxyComponent\$1",
+                            th
+                        )
                     }
-                } catch (th: Throwable) {
-                    Logger.getInstance().tryCatchLog(
-                        "windinfo.android.bussiness.home.c50WindLive.WindLiveProxyComponent\$1",
-                        th
-                    )
                 }
-            }
-            // Stored before addView so that the forwarders and findProxyView can reach it.
-            this.view = createView
-            addView(createView)
+                // Stored before addView so that the forwarders and findProxyView can reach it.
+                this.view = createView
+                addView(createView)
+            }
+        } catch (th: Throwable) {
+            // Forget a view that could not be added, so that the next onBind can try again.
+            this.view = null
+            throw th
+        } finally {
+            hosting = false
         }
     }
 }
